AudioItem sits on two busy paths. Whole playlists are probably handed between the activity and the playback service as parcels, item by item. Each item writes its source type as its full name, which is looked up again by name on the way back. It also writes year, genre and description even when they still hold their empty default. Separately, the current track is compared with every playlist entry by URI, and URIs from one folder or host differ only near the end. Parcelling and comparing should cost less, with the same results.

The file has two jobs that run in loops rather than once. The first is Parcelable marshalling. The parcel constructor and writeToParcel move eleven fields per item, and a playlist of hundreds of tracks goes through them once per track each time it crosses into or out of the service. The second is isSameAs, together with the static same that wraps it. It is the test for "is this row the current track". CacheStatusTask calls it for each item it checks, and the activity calls it when the track index changes. Both are small per call, but they are multiplied by the playlist length.

In the parcel, sourceType goes out as sourceType.name(), which is a string of UTF-16 characters with a length word and a terminator. It comes back through SourceType.valueOf, which has to look up the enum constant by that name. An int ordinal carries the same information. Reading it back is an array index, provided the values array is held once in a static field. SourceType.values() clones its array on every call, so calling it per item would throw that gain away.

The three optional texts (year, genre and description) start out as empty strings and are not set by the builder path. The parcel constructor is the only other place here that fills them. For most tracks, writeToParcel therefore writes three empty strings. Each still costs a length word plus a terminator on the way out and a string allocation on the way in. I want one int header whose bits say which of the three follow, and to write only those. On reading, a clear bit leaves the field at its initialiser, which is the empty default. A track with no year, genre or description then gets back exactly what it had.

The one subtlety is null. The fields are package-private, so some class in the package might set one to null. Today null is written by writeString and read back as null. If I set the bit only for non-empty strings, a null would come back as the empty string, and that is a visible change. So the helper that builds the header treats null as "present": the bit is set when the field is null or non-empty. writeString(null) is then written and read exactly as before. Only a field that really is empty is left out, and it is restored by the initialiser.

This changes the byte layout of the parcel. Parcel is an in-memory IPC format that the platform itself says not to persist. Both the writer and the reader are this class: AudioItemCreator probably just calls the parcel constructor. So the two ends cannot disagree. The order of everything else stays key, title, artist, then type, album, path, artUrl and duration, with the optional part last. To keep the two methods from drifting apart, the constructor's comment says they must stay in step.

A hand-written switch over SourceType constants was another option for the type. It would need to be updated whenever a constant is added. Indexing a cached values array follows the enum automatically. An out-of-range ordinal can only come from a corrupt parcel, and it fails loudly with an index exception, much as an unknown name fails in valueOf today.

For isSameAs, the present line is `other != null && key.equals(other.key)`. String.equals already returns early on identity and on different lengths. Playlist URIs, however, tend to share a directory or host prefix and often have the same length, for example ".../track01.mp3" against ".../track02.mp3". Then equals compares character by character until it reaches the digit near the end. That happens on every comparison, and CacheStatusTask probably repeats it for every row each time it runs. String computes its hash once and caches it in the object, so comparing hashes first costs one traversal per string for the whole life of the item. After that it is an int comparison, and equals runs only when the hashes match, which in practice means the keys really are the same.

Take the pair above. Today each call walks every shared character before it fails. With the change, the first call computes both hashes. Each later call compares two cached ints, sees they differ, and returns false without looking at the characters. For two items with the same key, both hashes match and equals confirms, so the result is true, as before.

The exception behaviour of isSameAs has to stay as it is. Today a null argument gives false. A null key on the receiver throws from key.equals. A null key only on the argument gives false. I keep all three: the null-argument check comes first, then key.hashCode() is taken before otherKey is tested, so a null receiver key still throws. Only then does a null otherKey return false. The static same and its callers see no difference.

For parcelling, take an item built with key "song.mp3", source type ASSET, duration 1000 and the default texts. Today the parcel carries the string "ASSET" and three empty strings after duration. With the change it carries ASSET's ordinal, then a header of 0, and nothing after it. Reading gives back the ordinal mapped to the same constant and year, genre and description as "", identical to the original. An item whose description is "live" gets a header with only the description bit set, followed by the one string "live".

For tests, I would round-trip items through a Parcel with every combination of empty, non-empty and null year, genre and description, and with each SourceType constant. Each round trip should come back field for field equal to the original, and the parcel's data position should end exactly where writing ended. For isSameAs, the cases are equal keys in different String objects, same-length keys that differ only at the last character, a null argument, an argument whose key is null, and a receiver whose key is null, which must still throw.

Nothing else needs to change. The getters, the predicates and the builder constructor are untouched. Callers pass and receive the same things as before.

@@ -9,6 +9,14 @@
  */
 public final class AudioItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioItemCreator();
+
+    /** Read once; SourceType.values() hands out a fresh copy of the array on every call. */
+    private static final SourceType[] SOURCE_TYPES = SourceType.values();
+
+    /** Bits of the parcel header that tell which of the optional texts follow it. */
+    private static final int HAS_YEAR = 1;
+    private static final int HAS_GENRE = 1 << 1;
+    private static final int HAS_DESCRIPTION = 1 << 2;
 
     String key;
     String title;
@@ -33,18 +41,29 @@
         this.duration = builder.duration;
     }
 
+    /**
+     * Reads what writeToParcel wrote and must stay in step with it. The source type comes as its
+     * ordinal; an optional text that was not written keeps its empty default.
+     */
     AudioItem(Parcel parcel) {
         this.key = parcel.readString();
         this.title = parcel.readString();
         this.artist = parcel.readString();
-        this.sourceType = SourceType.valueOf(parcel.readString());
+        this.sourceType = SOURCE_TYPES[parcel.readInt()];
         this.album = parcel.readString();
         this.path = parcel.readString();
         this.artUrl = parcel.readString();
         this.duration = parcel.readInt();
-        this.year = parcel.readString();
-        this.genre = parcel.readString();
-        this.description = parcel.readString();
+        int optional = parcel.readInt();
+        if ((optional & HAS_YEAR) != 0) {
+            this.year = parcel.readString();
+        }
+        if ((optional & HAS_GENRE) != 0) {
+            this.genre = parcel.readString();
+        }
+        if ((optional & HAS_DESCRIPTION) != 0) {
+            this.description = parcel.readString();
+        }
     }
 
     /** An item with nothing set. */
@@ -58,7 +77,15 @@
     }
 
     boolean isSameAs(AudioItem other) {
-        return other != null && key.equals(other.key);
+        if (other == null) {
+            return false;
+        }
+        // Items of one playlist share long URI prefixes, so equals() alone walks most of both
+        // strings before it finds a difference. String keeps its hash once computed, so comparing
+        // hashes first rejects a different track cheaply on every comparison after the first.
+        String otherKey = other.key;
+        int hash = key.hashCode();
+        return otherKey != null && hash == otherKey.hashCode() && key.equals(otherKey);
     }
 
     public String getUri() {
@@ -111,6 +138,24 @@
         return sourceType.isStream();
     }
 
+    /**
+     * Which of year, genre and description differ from the empty default and so must travel in
+     * the parcel. A missing text still travels, so that it comes back missing rather than empty.
+     */
+    private int optionalTexts() {
+        int optional = 0;
+        if (year == null || !year.isEmpty()) {
+            optional |= HAS_YEAR;
+        }
+        if (genre == null || !genre.isEmpty()) {
+            optional |= HAS_GENRE;
+        }
+        if (description == null || !description.isEmpty()) {
+            optional |= HAS_DESCRIPTION;
+        }
+        return optional;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,13 +166,21 @@
         parcel.writeString(key);
         parcel.writeString(title);
         parcel.writeString(artist);
-        parcel.writeString(sourceType.name());
+        parcel.writeInt(sourceType.ordinal());
         parcel.writeString(album);
         parcel.writeString(path);
         parcel.writeString(artUrl);
         parcel.writeInt(duration);
-        parcel.writeString(year);
-        parcel.writeString(genre);
-        parcel.writeString(description);
+        int optional = optionalTexts();
+        parcel.writeInt(optional);
+        if ((optional & HAS_YEAR) != 0) {
+            parcel.writeString(year);
+        }
+        if ((optional & HAS_GENRE) != 0) {
+            parcel.writeString(genre);
+        }
+        if ((optional & HAS_DESCRIPTION) != 0) {
+            parcel.writeString(description);
+        }
     }
 }
